The widget's play/pause broadcast doesn't say whether music was playing when the tap was settled, so a receiver that handles it late can only toggle whatever state it finds. Please have it carry that state as a boolean extra named was_playing, so the tap's intent survives the delay.

When a single tap is settled, the code clears the timer, sets clickState to 0, asks player.isPlaying() and, if that is true, calls stopForeground(true). It then sends a bare NOTIFY_PLAY_PAUSE intent. The playing state decides what happens to the foreground service and is then dropped. sendBroadcast is asynchronous, so the receiver runs later. If a track ends in between, a receiver that simply toggles would start music after a tap that meant pause. I infer that the receiver toggles; that still has to be checked.

The answer is already known here, so I want to send it along. I read isPlaying() once into a local and use it for both the foreground decision and the extra. Calling it a second time for the extra could give a different result, and the broadcast would then contradict what was just done to the service. Splitting the broadcast into separate play and pause actions would also carry the meaning, but existing receivers listen for the present action string and would stop hearing it. An extra leaves that string alone, and a receiver that ignores it works as before.

With music playing, the present lines call stopForeground(true) and send an intent without extras; the new lines make the same call and send the same action with was_playing set to true. With music paused, stopForeground is skipped both before and after, and the extra is false. It is set in both cases, so a receiver can tell paused from absent with hasExtra. The key is a public constant so that receivers need not repeat the literal.

The constructor signature stays as it is, so the controller's two schedule calls, with actions 0 and 1 and a delay of 300L, still compile. A test should run action 0 with the player reporting playing and then paused, and check the action string, the extra's value and whether stopForeground was called. A player stub whose answer changes on a second call would pin down the single read. Receivers gain nothing until they read the extra, which is separate work.

@@ -11,6 +11,13 @@
 import java.util.TimerTask;
 
 public final class PlaybackTimerTask extends TimerTask {
+    /**
+     * Boolean extra on the play/pause broadcast: true if music was playing when the single tap was
+     * settled, so the tap asks for a pause; false if it asks for playback to start. A receiver that
+     * runs late can act on this instead of toggling whatever state it finds.
+     */
+    public static final String EXTRA_WAS_PLAYING = "was_playing";
+
     public final int action;
     public final WidgetController controller;
 
@@ -38,10 +45,15 @@
                         widgetController.timer.cancel();
                         widgetController.timer = null;
                         widgetController.clickState = 0;
-                        if(widgetController.player.isPlaying()) {
+                        // Read once, so that the foreground change and the broadcast cannot
+                        // disagree about the state the tap was settled in.
+                        boolean wasPlaying = widgetController.player.isPlaying();
+                        if(wasPlaying) {
                             widgetController.service.stopForeground(true);
                         }
-                        widgetController.service.sendBroadcast(new Intent("com.cytevia.greenmusic.NOTIFY_PLAY_PAUSE"));
+                        Intent intent = new Intent("com.cytevia.greenmusic.NOTIFY_PLAY_PAUSE");
+                        intent.putExtra(EXTRA_WAS_PLAYING, wasPlaying);
+                        widgetController.service.sendBroadcast(intent);
                         return;
                     }
                 }
